A variant condition that nests alternatives, such as Engine=V6 AND (Color=red OR Trim=sport), loses the inner part on the way to Teamcenter. An OR or AND inside an AND is ignored, and so is an OR inside an OR, all without a message, so the resulting condition no longer says what the source says. Nested AND and OR groups should reach the condition list at any depth, correctly joined to what surrounds them, and the bracket clean-up must not dissolve them. Conditions without such nesting must give exactly the entries they give today.

The gap sits in the two methods that write groups. handleAndVariants sorts its children into feature conditions and NOT children and has no branch for anything else, so an AndVariant or OrVariant below an AND falls through. handleOrVariants does collect nested OrVariants into orVariants2, but it closes the bracket without using that list and leaves a TODO behind. Neither method logs or throws for the lost child.

The loss changes meaning. Take an AND of Engine=V6 with an OR of Color=red and Trim=sport. Today handleAndVariants writes an opening marker, Engine EQ V6 with join OR, and a closing marker. The part then matches every V6, whatever its colour or trim. For an OR of Color=red with a nested OR of Trim=sport and Trim=lux, only the red entry comes out, so the condition becomes too narrow instead of too wide.

Recursion alone is not enough, because the list has no separate join field for a bracket. A marker uses joinOperator to say that it is a bracket, so a group is tied to what precedes it by the join of its first real condition. The feature conditions of an OR are all written with OR. An OR group placed after Engine=V6 without further care would therefore read as V6 or red or sport. Its first condition has to carry AND.

I therefore give both methods a groupJoin argument. Null means the caller wants the joins as they are today, which covers the top level and the AND children of a top-level OR. A non-null value says how the group hangs on its surroundings: "AND" for anything nested in an AND, "OR" for anything nested in an OR. It takes the place of the boolean useOrNegation on handleAndVariants, which the body never reads.

With that, the first example becomes an opening marker, Engine EQ V6 OR, a second opening marker, Color EQ red AND, Trim EQ sport OR, and two closing markers. The second example becomes red OR followed by a bracketed pair of sport OR and lux OR. The order inside a group stays features, then NOTs, then ANDs, and the nested ORs come last, in line with how the top level is ordered.

The second difficulty is pruning. removeRedundantBracketPair looks only at the direct entries of a top-level group and does not examine nested ones. Consider Engine=V6 AND ((G=b AND H=c) OR (I=d AND J=e)). The OR group there has no direct entries at all, only two inner groups, so the scan would see no OR and drop its brackets. What remains reads as V6 and b and c, or else d and e, which is a different condition.

I could make the scan smarter by letting it look at the first condition of each inner group. That would also keep brackets that are pruned today, for instance around an OR of two ANDs that follows another condition, and existing conditions would come out with different entries. The requirement is that un-nested input gives the same list as before, so I do not want to widen the general rule.

Instead the code that writes a nested group remembers its opening marker in keptBrackets, and the scan treats such a group as if it had shown an OR. The set is empty when there is no nesting, so the scan then decides as it does now. It has to compare by identity, because all opening markers carry the same field values and an equality based on content would protect every group at once. That is why it is built on an IdentityHashMap. I pass it as an argument because the class is meant to hold no instance state.

An AND group that contains a nested group is protected as well, even at the top level, and its first condition is set to OR. A feature condition in first place already gets OR there, so this matters only when the AND begins with a NOT or directly with a nested group. Without it, an AND made of two OR groups would start with the AND join that its first child has just been given. Using the same join for all these shapes also matters to the merging of several items, which probably looks at the first join.

NOT children need a decision. handleNotVariants probably joins everything it writes with AND, and an existing OR passes its NOT children through it unchanged. Changing that for a top-level OR would alter today's results, so I leave it alone. Inside a nested OR nothing has ever been written, so there I can do it properly: each NOT is written on its own and its first entry is set to OR. Thus Engine=V6 AND (Color=red OR NOT Trim=sport) gives V6 OR, then a group of red AND and Trim NEQ sport OR.

A nested group may turn out to have no condition in it, for example an empty OR. Writing an empty bracket pair into a group that is protected from pruning would leave that pair in the result. joinGroup therefore clears everything from the group's opening marker onwards when it finds no real condition. handleAndVariants asks whether the nested children wrote anything at all, not whether there were any, so an AND whose only nested child is empty gives the same entries as it does today.

Some costs remain. A nested AND inside an AND keeps its brackets although they are not strictly needed, and so does a nested OR with a single alternative. They are harmless to the meaning, and removing them would need a second rule about which protected groups may go after all. A malformed feature condition inside a nested group is now reached as well, so it probably fails with the same XciException as a malformed one elsewhere. A NOT that wraps an AND or OR is a separate matter and stays as it is.

Both callers build their arrays through getCondInfoFromVariantInfo and later merge and dump them, and its signature does not change. They will notice longer arrays for nested conditions and nothing else. The methods that take the new arguments are all private.

A test should pin the V6 example with its joins, including AND on Color, and the version with two inner ANDs, where the brackets of the OR group must survive. It should also cover an OR within an OR, a NOT within a nested OR, and an empty nested OR that leaves no markers. One more case should take an OR of two ANDs after another condition and check that its entries are the same as now, since that is the shape a broader pruning rule would have disturbed.

@@ -24,7 +24,10 @@
 import com.caltelix.xci.xpdmxml.XpdmXmlVariant.VariantFeatureCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +56,12 @@
       XCISettings xciSettings, XpdmXmlVariant variant, String vnItemId) throws XciException {
     List<StructureManagement.VariantCondInfo> variantCondInfo =
         new ArrayList<StructureManagement.VariantCondInfo>();
+
+    // Opening markers that pruning must leave alone. All markers have equal field values, so they
+    // are told apart by identity.
+    Set<StructureManagement.VariantCondInfo> keptBrackets =
+        Collections.newSetFromMap(
+            new IdentityHashMap<StructureManagement.VariantCondInfo, Boolean>());
 
     if (variant != null) {
       List<VariantFeatureCondition> featureConditions = new ArrayList<VariantFeatureCondition>();
@@ -77,8 +86,8 @@
       // follow the bracket rule in addFeatureValues.
       handleFeatureConditions(featureConditions, variantCondInfo, vnItemId, false);
       handleNotVariants(notVariants, variantCondInfo, vnItemId);
-      handleAndVariants(andVariants, variantCondInfo, vnItemId, false);
-      handleOrVariants(orVariants, variantCondInfo, vnItemId);
+      handleAndVariants(andVariants, variantCondInfo, vnItemId, null, keptBrackets);
+      handleOrVariants(orVariants, variantCondInfo, vnItemId, null, keptBrackets);
     }
 
     if (logger.isDebugEnabled()) {
@@ -92,7 +101,7 @@
     }
     // Pruning must run before the dummy option is added, since addDummyOption only acts when the
     // pruned list still starts with an OPEN_BRACKET.
-    removeUnneededBrackets(xciSettings, variantCondInfo);
+    removeUnneededBrackets(xciSettings, variantCondInfo, keptBrackets);
 
     if (logger.isDebugEnabled()) {
       logger.debug("-----------------------------------------");
@@ -212,7 +221,9 @@
 
   /* only on level 1 */
   private void removeUnneededBrackets(
-      XCISettings xciSettings, List<StructureManagement.VariantCondInfo> variantCondInfo) {
+      XCISettings xciSettings,
+      List<StructureManagement.VariantCondInfo> variantCondInfo,
+      Set<StructureManagement.VariantCondInfo> keptBrackets) {
     // Nothing is pruned when the import settings set the skip flag.
     boolean run = true;
     int level;
@@ -248,7 +259,7 @@
       logger.debug("removeUnneedeBracketsWithAndLevel1: " + level);
       // Each call removes at most one pair, so this repeats until a full scan finds none; level
       // only counts the passes for the log.
-      while (removeRedundantBracketPair(variantCondInfo)) {
+      while (removeRedundantBracketPair(variantCondInfo, keptBrackets)) {
         level++;
         logger.debug("removeUnneedeBracketsWithAndLevel1: " + level);
       }
@@ -260,14 +271,16 @@
    * two markers and returns true; groups with an OR are kept and the scan moves on. Entries inside
    * nested groups are not examined, so after a removal the next pass sees them at depth 1.
    * Example: A AND, (, B AND, C AND, ), (, D OR, E OR, ) becomes A, B, C, (, D, E, ), and the next
-   * pass returns false.
+   * pass returns false. A group whose opening marker is in keptBrackets is treated like one with
+   * an OR.
    */
   private boolean removeRedundantBracketPair(
-      List<StructureManagement.VariantCondInfo> variantCondInfo) {
+      List<StructureManagement.VariantCondInfo> variantCondInfo,
+      Set<StructureManagement.VariantCondInfo> keptBrackets) {
     boolean foundBlock = false;
 
-    // openBracket becomes 1 once the current top-level group shows an OR; the two index variables
-    // hold that group's opening and closing markers.
+    // openBracket becomes 1 once the current top-level group shows an OR or is known to be kept;
+    // the two index variables hold that group's opening and closing markers.
     int openBracket = 0;
     int closingBracketInt = -1;
     int firstInBlock = -1;
@@ -285,11 +298,12 @@
         if (level == 1) {
           firstInBlock = -1;
           openBracketInt = i;
+          openBracket = keptBrackets.contains(ci) ? 1 : 0;
         }
       } else if (ci.joinOperator.equals(VariantInfoUtil.closeBracketOperator)) {
         if (level == 1) {
-          // A group with no OR ends the scan with its closing index recorded; a group with an OR
-          // has its state cleared so the next group is tested.
+          // A group with no OR ends the scan with its closing index recorded; a group with an OR,
+          // or one that is kept, has its state cleared so the next group is tested.
           if (openBracket == 0) {
             closingBracketInt = i;
             break; // block complete
@@ -353,12 +367,16 @@
 
   /**
    * Writes each OR variant as one bracketed group: its feature conditions, then its NOT children,
-   * then its AND children. Null lists are logged and ignored.
+   * then its AND children, then its nested ORs. Null lists are logged and ignored. groupJoin is
+   * null at the top level; for a nested group it is the operator that joins the group to what
+   * precedes it.
    */
   private void handleOrVariants(
       List<OrVariant> orVariants,
       List<StructureManagement.VariantCondInfo> variantCondInfo,
-      String vnItemId)
+      String vnItemId,
+      String groupJoin,
+      Set<StructureManagement.VariantCondInfo> keptBrackets)
       throws XciException {
     if ((orVariants == null) || (variantCondInfo == null)) {
       logger.warn("handleOrs paramter check failed.");
@@ -385,29 +403,53 @@
         }
       }
 
-      // The markers are written even when no child emits anything; such an empty pair is later
-      // removed by removeRedundantBracketPair unless pruning is skipped.
+      // The markers are written even when no child emits anything; joinGroup takes such an empty
+      // pair out again for a nested group, and removeRedundantBracketPair does so for any other
+      // unless pruning is skipped.
+      int start = variantCondInfo.size();
       addOpenBracket(variantCondInfo);
       // Passing true joins every value of every feature condition here with OR, single values
       // included.
       if (featureConditions.size() > 0) handleFeatureConditions(featureConditions, variantCondInfo, vnItemId, true);
-      if (notVariants.size() > 0) handleNotVariants(notVariants, variantCondInfo, vnItemId);
-      if (andVariants.size() > 0) handleAndVariants(andVariants, variantCondInfo, vnItemId, true);
+      if (groupJoin == null) {
+        if (notVariants.size() > 0) handleNotVariants(notVariants, variantCondInfo, vnItemId);
+      } else {
+        // handleNotVariants joins everything with AND, so in a nested group each NOT is turned
+        // into an alternative of its own.
+        for (NotVariant notVariant : notVariants) {
+          int notStart = variantCondInfo.size();
+          handleNotVariants(Collections.singletonList(notVariant), variantCondInfo, vnItemId);
+          setGroupJoin(variantCondInfo, notStart, "OR");
+        }
+      }
+      if (andVariants.size() > 0) {
+        handleAndVariants(
+            andVariants, variantCondInfo, vnItemId, groupJoin == null ? null : "OR", keptBrackets);
+      }
+      if (orVariants2.size() > 0) {
+        handleOrVariants(orVariants2, variantCondInfo, vnItemId, "OR", keptBrackets);
+      }
       addCloseBracket(variantCondInfo);
-      // TODO: check OrVariants2
-    }
-  }
-
-  /**
-   * Writes each AND variant as one bracketed group of its feature conditions followed by its NOT
-   * children; only those two child types are collected. Feature conditions get false, so only the
-   * first one has all its values joined by OR.
+      if (groupJoin != null) {
+        joinGroup(variantCondInfo, start, groupJoin, keptBrackets);
+      }
+    }
+  }
+
+  /**
+   * Writes each AND variant as one bracketed group of its feature conditions, then its NOT
+   * children, then its nested ANDs and ORs. Feature conditions get false, so only the first one
+   * has all its values joined by OR. A non-null groupJoin is the operator that joins the group to
+   * what precedes it; with null the joins stay as written, except that a group with nested
+   * content is joined with OR. Example: F=a AND (G=b OR H=c) gives (, F=a OR, (, G=b AND, H=c
+   * OR, ), ).
    */
   private void handleAndVariants(
       List<AndVariant> andVariants,
       List<StructureManagement.VariantCondInfo> variantCondInfo,
       String vnItemId,
-      boolean useOrNegation)
+      String groupJoin,
+      Set<StructureManagement.VariantCondInfo> keptBrackets)
       throws XciException {
     if ((andVariants == null) || (variantCondInfo == null)) {
       logger.warn("handleAnds paramter check failed.");
@@ -419,15 +461,22 @@
 
       List<VariantFeatureCondition> featureConditions = new ArrayList<VariantFeatureCondition>();
       List<NotVariant> notVariants = new ArrayList<NotVariant>();
+      List<AndVariant> andVariants2 = new ArrayList<AndVariant>();
+      List<OrVariant> orVariants = new ArrayList<OrVariant>();
 
       for (VariantConditionElement vcElement : andVariant.variantConditionElements) {
         if (vcElement instanceof VariantFeatureCondition) {
           featureConditions.add((VariantFeatureCondition) vcElement);
         } else if (vcElement instanceof NotVariant) {
           notVariants.add((NotVariant) vcElement);
-        }
-      }
-
+        } else if (vcElement instanceof AndVariant) {
+          andVariants2.add((AndVariant) vcElement);
+        } else if (vcElement instanceof OrVariant) {
+          orVariants.add((OrVariant) vcElement);
+        }
+      }
+
+      int start = variantCondInfo.size();
       addOpenBracket(variantCondInfo);
       if (featureConditions.size() > 0) {
         handleFeatureConditions(featureConditions, variantCondInfo, vnItemId, false);
@@ -435,7 +484,19 @@
       if (notVariants.size() > 0) {
         handleNotVariants(notVariants, variantCondInfo, vnItemId);
       }
+      int nestedStart = variantCondInfo.size();
+      if (andVariants2.size() > 0) {
+        handleAndVariants(andVariants2, variantCondInfo, vnItemId, "AND", keptBrackets);
+      }
+      if (orVariants.size() > 0) {
+        handleOrVariants(orVariants, variantCondInfo, vnItemId, "AND", keptBrackets);
+      }
+      // Nested groups without any condition write nothing and so do not count here.
+      boolean hasNestedContent = variantCondInfo.size() > nestedStart;
       addCloseBracket(variantCondInfo);
+      if (groupJoin != null || hasNestedContent) {
+        joinGroup(variantCondInfo, start, groupJoin != null ? groupJoin : "OR", keptBrackets);
+      }
     }
   }
 
@@ -508,6 +569,40 @@
     item.optionName = "";
     item.value = "";
     variantCondInfo.add(item);
+  }
+
+  /**
+   * Finishes the group that runs from its opening marker at start to the end of the list: joins it
+   * to what precedes it and protects its brackets from pruning. A group without any condition is
+   * taken out of the list again.
+   */
+  private void joinGroup(
+      List<StructureManagement.VariantCondInfo> variantCondInfo,
+      int start,
+      String joinOperator,
+      Set<StructureManagement.VariantCondInfo> keptBrackets) {
+    if (setGroupJoin(variantCondInfo, start, joinOperator)) {
+      keptBrackets.add(variantCondInfo.get(start));
+    } else {
+      variantCondInfo.subList(start, variantCondInfo.size()).clear();
+    }
+  }
+
+  /**
+   * A group has no join of its own; the join of its first real condition counts. Sets that join
+   * for the entries from start on and returns false if there are only markers or nothing.
+   */
+  private boolean setGroupJoin(
+      List<StructureManagement.VariantCondInfo> variantCondInfo, int start, String joinOperator) {
+    for (int i = start; i < variantCondInfo.size(); i++) {
+      VariantCondInfo info = variantCondInfo.get(i);
+      if (!info.joinOperator.equals(VariantInfoUtil.openBracketOperator)
+          && !info.joinOperator.equals(VariantInfoUtil.closeBracketOperator)) {
+        info.joinOperator = joinOperator;
+        return true;
+      }
+    }
+    return false;
   }
 
   private void handleFeatureConditions(
